A long press on a drawer item starts a drag session, but the code that owns the handler only hears about some endings. A drop on the enabled removal target, a drop on a grid cell and a release without dragging each invoke a callback. A drop anywhere else, or a drag that is cancelled or loses the controller, ends silently, so the owner cannot react to it. Let the owner optionally be told, once per started session, which of these five ways it ended. Sessions the controller refuses report nothing, and existing callers must behave as before.

After a long press, the handler acquires the controller with a token and tracks the pointer with `drag`. When tracking ends, it picks one of three callbacks. `callback` runs for the removal target, `invocable` for a grid cell, and `suspendFunction` when the session completes while `isDragging()` is false. The class comment also mentions a drop outside, but no branch deals with that case.

Two endings are therefore silent. The first is a completed drag whose position satisfies neither the removal condition nor `containsBounds`: the inner `if` falls through and only `mutex.intValue = 0` runs. The second is a session where `completed` is false, either because `drag` returned false or because the token no longer owns the controller. In that case neither outer branch runs, and only the `finally` block does its cleanup. An owner that wants to show a hint after a missed drop, or undo something it prepared for the drag, has no signal for either ending.

Concretely, suppose the item is dropped where `containsTarget` is true, `enabledState.value` is false and `containsBounds` is false. Today the removal condition fails, the grid condition fails, `mutex.intValue` becomes 0 and no callback is invoked. With the new behaviour the same drop goes through a final `else`, and the owner receives `Outcome.Outside` after the cleanup. Likewise, if `drag` returns false, `completed` is false and nothing is called today, whereas the owner will now receive `Outcome.Cancelled`.

I considered a separate callback just for the outside drop, in the style of the three existing ones. It would leave cancellation silent, and an owner that needs to know when a session is over would still have to combine four signals and miss the fifth case. A single `onDragEnd` with an enum covers every ending in one place. The existing callbacks keep their own role of carrying out the action, including the cell index, column and row that `invocable` receives, so the enum does not have to carry any data. The item position does not need to travel with it either, because the owner supplies `mutableState` itself.

The local `outcome` starts as `Cancelled` and is only changed where a branch has finished its work. That makes the early endings correct without extra code: a false result from `drag`, a lost token and an exception all leave the initial value in place. I assign the value after the callback call, not before it. If `callback` or `invocable` throws, the session is then reported as cancelled and not as a removal or placement that may not have happened.

The report belongs in the `finally` block, because that is the only code reached by every ending of an acquired session, including an exception or a coroutine cancellation. It comes after `refreshController.release(token)`, so the listener runs once this session has given up its token and is not called in the middle of the cleanup. `onDragEnd` is a plain function, not a suspending one, so calling it while the coroutine is being cancelled is safe. One consequence remains: a listener that throws there would replace an exception already in flight. I accept that, since swallowing the listener's failure would hide a real bug.

A refused `tryAcquire` returns before the `try` block, so it reports nothing. That is the right boundary, because no session has started and there is nothing for the owner to undo. I state this in the comment at that check. The comment above `suspendFunction` also needs new wording: it speaks of a drag dropped with no target, which would now read like the `Outside` case, while the branch really handles a release when the controller is not dragging. I call that ending `Held`.

Compatibility rests on the constructor. `DrawerContent.kt` constructs `DragScrollAction` inside a `with` call, so the new parameter goes last and has a default that does nothing. Existing arguments, whether positional or named, keep their meaning. I nest the enum in the class so that the general name `Outcome` does not occupy the whole package. The conditions, the order of the checks and the resets of `mutex` stay the same.

A test should drive one session per ending and check that `onDragEnd` is called exactly once with the matching value. The most useful cases are the ones near a boundary. A disabled removal target that also lies within the grid bounds must give `Placed`, and the same target outside the bounds must give `Outside`. A completed drag whose token has lost ownership must give `Cancelled`, and a refused acquisition must give no call at all. It is also worth asserting that the token is already released when the listener runs, and that a callback that throws leads to `Cancelled` while its exception still propagates.

@@ -10,6 +10,7 @@
 
 // Press handler for a drawer item: a quick tap invokes valueListener; a long press starts
 // a drag that is dropped either on a removal target, on a grid cell, or outside.
+// Every drag session that starts ends with exactly one onDragEnd call, whichever way it ends.
 class DragScrollAction(
     val valueListener: (Source) -> Unit,
     val source: Source,
@@ -21,7 +22,26 @@
     val suspendFunction: (Source, Bounds2) -> Unit,
     val mutableState: MutableState<Bounds2>,
     val clickAction: ClickAction,
+    val onDragEnd: (Source, Outcome) -> Unit = { _, _ -> },
 ) {
+
+    // How a drag session ended, as passed to onDragEnd
+    enum class Outcome {
+        // Dropped on the removal target while that target was enabled
+        Removed,
+
+        // Dropped on a grid cell
+        Placed,
+
+        // Dropped where neither the removal target nor the grid took the item
+        Outside,
+
+        // Released while the controller was not dragging, so nothing was dropped
+        Held,
+
+        // Ended early: tracking was cancelled, something threw, or the session lost the controller
+        Cancelled,
+    }
 
     suspend operator fun AwaitPointerEventScope.invoke() {
         val scope = this
@@ -50,37 +70,50 @@
         // Identifies this drag session towards the controller
         val token = Any()
         val grabOffset = DragEvent.add(mutableState.value.origin, lastPosition.value)
-        // Returns without action when the controller refuses this session's token.
+        // Returns without action when the controller refuses this session's token. No outcome is
+        // reported then, because no session has started.
         if (!refreshController.tryAcquire(source, ScreenKind.Drawer, grabOffset, token)) {
             return
         }
         mutex.intValue = 0
         val dragThreshold = with(scope) { 16.dp.toPx() }
+        // Replaced only after a branch below has done its work, so any early end counts as cancelled
+        var outcome = Outcome.Cancelled
         try {
             val dragged = drag(
                 down.id,
                 DrawerDragHandler(refreshController, token, lastPosition, dragThreshold, clickAction, mutableState),
             )
             // A drag counts only if this session still holds the controller when tracking ends.
+            // Otherwise the outcome stays Cancelled.
             val completed = dragged && refreshController.isOwner(token)
             if (completed && refreshController.isDragging()) {
                 val target = refreshController.position
                 if (refreshController.containsTarget(target) && refreshController.enabledState.value == true) {
                     callback(source)
+                    outcome = Outcome.Removed
                 } else if (refreshController.containsBounds(target)) {
                     val cell = refreshController.cellIndexAt(target)
                     invocable(source, cell.first, cell.column, cell.row)
+                    outcome = Outcome.Placed
+                } else {
+                    // A disabled removal target outside the grid ends up here as well.
+                    outcome = Outcome.Outside
                 }
                 mutex.intValue = 0
             } else if (completed) {
-                // A drag dropped with no target is reported with the final item position.
+                // A release while the controller is not dragging is reported with the final
+                // item position.
                 suspendFunction(source, mutableState.value)
+                outcome = Outcome.Held
             }
         } finally {
             // Runs even if tracking throws or is cancelled, so this token never stays held; the
             // drag ends with it (the root's layers follow the dragging flag).
             if (refreshController.isOwner(token)) refreshController.setDragging(false)
             refreshController.release(token)
+            // Reported last, once this session has given up its token.
+            onDragEnd(source, outcome)
         }
     }
 }
